The test helpers that read the agent's traffic are too lenient, so a broken agent can slip past or show up only as a vague time-out. The challenge extractor returns the whole header when no challenge is in it and throws a bare NullPointerException when there is no header. The scripted portal only finds a tunnel id that is followed by "&" and only finds an exactly spelled Content-Length. An unreadable request or an unknown tunnel kills the portal thread. Parsing failures should fail the test clearly, with the text that could not be read.

Two small parsers in the test decide what the agent said. `challenge` pulls the challenge id out of an X-VpiAgentAuth value. The scripted `Portal` pulls the tunnel id and the send length out of each request it accepts. Both use the same trick: a whole-string `replaceAll` with a capture group. When the pattern does not match, `replaceAll` leaves the input unchanged. That is the root of the problem, because a failed match does not look like a failure. It looks like a long, odd value.

For `challenge` this weakens checks that look strict. Take a header of `challenge="abc", resp="x"`. Today it yields abc, as intended. Now take a header of `resp="x"` with no challenge in it. Today it yields `resp="x"`. `assertFalse(id.isEmpty())` passes on that, and every `assertNotEquals(id, challenge(...))` passes trivially because the whole header differs from the old id. So an agent that stopped sending a challenge would still pass the session test's "fresh challenge" checks. When the header is missing entirely, `getHeaderField` or an empty `respHeader` gives null, `replaceAll` throws a NullPointerException, and the test dies with no hint that the auth header was absent.

I want `challenge` to assert instead of guessing. It should fail when the header is null, naming the header, and fail when no `challenge="..."` is present, quoting the header it got. A `Pattern` with `find` does that cleanly, and `group(1)` gives the id. The old greedy `.*` took the last occurrence and `find` takes the first. Every header these tests handle carries one challenge, so the value returned for a well-formed header does not change. That also covers the `portal.sends.poll(...)` case in the post test: if no reply arrives within five seconds, `challenge` now fails saying the header is missing, not with an NPE. None of the existing checks gets looser. Inputs that were correct give the same id, and inputs that were wrong now fail.

The portal's tunnel id pattern is `(?s).*tid=([^&]*)&.*`. It only matches when some "&" follows the tid, and because `[^&]*` also crosses spaces and line breaks, it can swallow " HTTP/1.0" and header lines up to a later "&". Consider a request line such as `GET /x?action=open&tid=post HTTP/1.0` with no "&" after the tid. Today the match fails, `tid` becomes the whole header, and `opens.get(tid)` returns null. The `.poll()` on it then throws a NullPointerException. Under the new pattern `[?&]tid=([^&\s]*)`, the same line gives post. The documented example, `?tid=post&x=1`, still gives post.

The NullPointerException is worse than a wrong value, because `run` only catches `IOException`. A RuntimeException ends the portal thread. The server socket stays bound, so later connections probably sit in the backlog unanswered, and each agent waits out its own time-outs. A test would then report a join or a poll that ran out of time, far from the real cause. The same happens with `Integer.parseInt` when the send's length header is spelled differently, for example "Content-length:". The old regex then leaves the whole header unchanged and `parseInt` throws a NumberFormatException. I make the length pattern case-insensitive and let it allow any whitespace after the colon, so a correct send is not rejected over spelling.

Loosening the portal alone would hide real problems, so I also want unreadable requests reported. I split `run` into an accept loop and a `serve` method that handles one connection. A `find` helper throws an IllegalStateException that quotes the request when a pattern does not match. An open for a tunnel with no registered queue throws in the same way, because it means the agent used a tunnel id the test never scripted. The accept loop catches that RuntimeException, stores it in a new `errors` list, closes that socket so the agent is not left hanging, and goes on accepting. `close` already runs at the end of the test's try-with-resources. After closing the server and the held sockets, it throws an IOException whose cause is the first stored error. So the test fails with the unreadable request in its trace.

I considered treating an unknown tunnel as "no reply", like an empty queue. That would quietly turn a scripting mistake into a time-out, which is the very symptom I am removing, so it stays an error. A tunnel that is registered but has an empty queue still gets no reply, as the class comment promises. "silent" depends on that.

IOExceptions inside one exchange are handled differently. They are not recorded and only end that exchange. The socket stays in `held`, and `close` closes it as before. I keep them out of `errors` on purpose. `close` closes held sockets while the portal thread might still be reading, so an I/O error there is expected and must not fail a test that passed. Recording only parse failures avoids that race. Accept failing with an IOException still means the server socket was closed, and the loop returns, as the old outer catch did.

The mute and silent behaviour has to survive the restructure. In `serve`, a send on "mute" still parses its length first and then returns without a reply, and the socket stays in `held` as before. An open whose queue is empty returns the same way. The reply path still writes the HTTP/1.0 status line plus the answer and closes the socket. The `continue` statements become `return`s because each exchange now lives in its own method. The `answer` variable stays definitely assigned, since the assignment happens inside the condition that guards the early return.

Beyond the two helpers, the change needs `assertNotNull` as a static import and the `java.util.regex` imports. It also needs the `errors` list and the two compiled patterns as fields of `Portal`, a rewritten comment on `challenge`, which no longer returns the header unchanged, and the updated tid comment, which now mentions the space that ends the value. Nothing outside the test depends on these helpers, and their signatures stay the same.

The existing tests already pin down the sharper behaviour. `sessionNeedsItsOwnResponseAndExpires` now needs a real fresh challenge on `other` and `third`, not merely any header. `postWithoutBodyIsForwardedAndSilentPortalTimesOut` now fails when the agent's traffic cannot be parsed or uses an unscripted tunnel, not when a join runs out. The silent and mute threads must still end within their joins, so the no-reply paths are still exercised.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -49,6 +50,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vpiportal.VpiPortalRelay;
 
@@ -106,13 +109,18 @@
         return new String[] {String.valueOf(code), c.getHeaderField(VpiHttpRequest.HTTP_VPI_EXTRA_TOKEN), text};
     }
 
+    static final Pattern CHALLENGE = Pattern.compile("challenge=\"([^\"]*)\"");
+
     /**
      * Pulls the quoted challenge value out of an auth header: for challenge="abc", resp="x" it
-     * gives abc. If no challenge is present, replaceAll finds no match and returns the header
-     * unchanged.
+     * gives abc. A missing header or a header without a challenge fails the test, naming what was
+     * received.
      */
     static String challenge(String authHeader) {
-        return authHeader.replaceAll("(?s).*challenge=\"([^\"]*)\".*", "$1");
+        assertNotNull("no " + VpiHttpRequest.HTTP_VPI_EXTRA_TOKEN + " header", authHeader);
+        Matcher m = CHALLENGE.matcher(authHeader);
+        assertTrue("no challenge in: " + authHeader, m.find());
+        return m.group(1);
     }
 
     /** Answers the agent's challenge as the device's check (the stand-in's) accepts it. */
@@ -238,6 +246,14 @@
         final Map<String, Queue<String>> opens = new ConcurrentHashMap<>();
         final BlockingQueue<String> sends = new LinkedBlockingQueue<>();
         final List<Socket> held = new CopyOnWriteArrayList<>();
+        /**
+         * Requests the portal could not read. close reports the first one, so a test fails on it
+         * rather than waiting out the agent's time-outs.
+         */
+        final List<RuntimeException> errors = new CopyOnWriteArrayList<>();
+        /** The tid parameter's value ends at the next "&" or at the space before the HTTP version. */
+        static final Pattern TID = Pattern.compile("[?&]tid=([^&\\s]*)");
+        static final Pattern LENGTH = Pattern.compile("(?i)Content-Length:\\s*(\\d+)");
 
         Portal() throws IOException {
             setDaemon(true);
@@ -255,37 +271,66 @@
 
         @Override
         public void run() {
-            try {
-                while (true) {
-                    Socket s = server.accept();
-                    held.add(s);
-                    InputStream in = s.getInputStream();
-                    StringBuilder header = new StringBuilder();
-                    int c;
-                    while (header.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0) header.append((char) c);
-                    String request = header.toString();
-                    // The tid is taken from "tid=" up to the next "&". For example,
-                    // "?tid=post&x=1" gives "post".
-                    String tid = request.replaceAll("(?s).*tid=([^&]*)&.*", "$1");
-                    String answer;
-                    if (request.contains("action=send")) {
-                        // The length is parsed before the mute check. A mute send is left open
-                        // without reply, so the agent has to give up on its own.
-                        int length = Integer.parseInt(request.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-                        if (tid.equals("mute")) continue;
-                        sends.add(new String(in.readNBytes(length), StandardCharsets.ISO_8859_1));
-                        answer = "Done\r\n";
-                    } else if ((answer = opens.get(tid).poll()) == null) {
-                        continue;
+            while (true) {
+                Socket s;
+                try {
+                    s = server.accept();
+                } catch (IOException e) {
+                    return; // closed
+                }
+                held.add(s);
+                try {
+                    serve(s);
+                } catch (RuntimeException e) {
+                    // An unreadable request is kept for close to report, and its connection is
+                    // ended so the agent does not wait on it. The portal goes on accepting.
+                    errors.add(e);
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                        // already closed
                     }
-                    // The reply is an HTTP/1.0 status line with no headers, followed by the
-                    // answer, and the socket is then closed.
-                    s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + answer).getBytes(StandardCharsets.ISO_8859_1));
-                    s.close();
+                } catch (IOException e) {
+                    // A broken connection ends only its own exchange; close ends the socket.
                 }
-            } catch (IOException e) {
-                // closed
             }
+        }
+
+        /** Reads one request from s and answers it, or leaves it open when it gets no reply. */
+        void serve(Socket s) throws IOException {
+            InputStream in = s.getInputStream();
+            StringBuilder header = new StringBuilder();
+            int c;
+            while (header.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0) header.append((char) c);
+            String request = header.toString();
+            // The tid is the value of the tid parameter, up to the next "&" or the space before
+            // the HTTP version. For example, "?tid=post&x=1" and "?x=1&tid=post HTTP/1.0" both
+            // give "post".
+            String tid = find(TID, request);
+            String answer;
+            if (request.contains("action=send")) {
+                // The length is parsed before the mute check. A mute send is left open without
+                // reply, so the agent has to give up on its own.
+                int length = Integer.parseInt(find(LENGTH, request));
+                if (tid.equals("mute")) return;
+                sends.add(new String(in.readNBytes(length), StandardCharsets.ISO_8859_1));
+                answer = "Done\r\n";
+            } else {
+                Queue<String> queue = opens.get(tid);
+                if (queue == null) throw new IllegalStateException("open for unknown tid " + tid + ": " + request);
+                if ((answer = queue.poll()) == null) return;
+            }
+            // The reply is an HTTP/1.0 status line with no headers, followed by the answer, and
+            // the socket is then closed.
+            s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + answer).getBytes(StandardCharsets.ISO_8859_1));
+            s.close();
+        }
+
+        /** The first group of pattern in request; a request without it is an error. */
+        static String find(Pattern pattern, String request) {
+            Matcher m = pattern.matcher(request);
+            if (!m.find()) throw new IllegalStateException("no " + pattern + " in request: " + request);
+            return m.group(1);
         }
 
         @Override
@@ -293,6 +338,8 @@
             server.close();
             // Closing the held sockets ends any exchange still waiting on a reply that never came.
             for (Socket s : held) s.close();
+            // A request the portal could not read fails the test here, with that request as cause.
+            if (!errors.isEmpty()) throw new IOException("portal could not read a request", errors.get(0));
         }
     }
 
